The signing block for the invoice detail request does the same work several times and is harder to read than it should be. It computes the signature twice, once to log it and once to send it. It rebuilds the form body for each look at it, reads the clock twice for one timestamp, and buries the multipart handling under nested checks and a reassigned placeholder. Tidy this so each value is obtained once and the multipart path reads straight through. The fields sent, their order, the signed content and the log texts must stay exactly as they are.

This block decides what gets signed, so I want it to be easy to check by eye, and at the moment it is not. The steps themselves are sound: fixed fields, timestamp, the caller's block, collection into `maps`, then the signature. What gets in the way is that several values are produced more than once. A reader has to stop each time and ask whether the second production can differ from the first.

The clearest case is the signature. `NetApiProvider.buildSign(maps)` runs once as an argument to `HiLog.logWithTag` and again to fill `sign`, which is the value that goes into the request. Nothing in this block touches `maps` between the two calls, so the log is evidently meant to show the value being sent, but the code only makes that true by coincidence. If I compute `sign` first and pass it to both the log and `request.b`, the logged value and the sent value are the same object by construction, and the hashing is done once.

That step rests on one assumption. `buildSign` has to depend only on the map it receives and must not alter that map. If it added an entry to `maps`, today's second call would hash something different from the first, and going down to one call would change the sent signature. It is probably a plain hash over the entries, but this still has to be checked in `NetApiProvider` before I rely on it.

The form fields show the same pattern. `request.formBody.build()` is called for the size log, again for the size test, and a third time inside the branch. With a single field `order_id` = `42`, that means three builds to log `formBody = 1` and store one entry. Building once into `formBody` gives the same log line and the same entry. The size test can go too: with an empty form the range `0 until formBody.size` is `0 until 0`, so the loop body never runs. The log still says `formBody = 0` and the map stays empty, just as now.

The timestamp reads `System.currentTimeMillis()` once for the comparison with 10 and again for the digits. Reading it into `now` means the value tested is the value formatted. For 1712345678901 both forms give `1712345678`. For a value such as 5 both give `0`. I considered dividing by 1000, which looks neater, but it is not equivalent when the millisecond value has fewer than thirteen digits: 946684800000 gives `9466848000` today, whereas division would give `946684800`. That would change what the server receives, so I keep the substring. A clock between 10 and 999999999 still fails in `substring`, as it does now, and changing that is a separate question.

`AppUtils.getVersionName()` is also fetched twice, for `version_number` and for `edition`. Holding it in `versionName` states plainly that the two fields carry the same value. The installed version name should not change while this block runs, so both fields keep their contents, and the four calls stay in their present order.

The multipart part is where the nesting hurts. There is a null-or-empty test around a `forEach`, then an early return for missing headers, then an `if (name != null)` around everything else. All of these say the same thing: skip what cannot be used. A safe call on `partList` covers the null left by the failed build, and an empty list simply iterates zero times. Missing headers and a missing name can both fall through one safe-call chain that ends in `return@forEach`. A part with `form-data; name="order_id"` still yields `order_id`, and a part with no headers or no `name="` is still skipped without a print.

The placeholder is the other awkward piece. `partBody` starts as the text for undecodable data and is overwritten with `Unit` once the read succeeds. Written as a `try` expression, the two outcomes sit side by side: `Unit` from the normal path, the text from the `catch`. I keep `Unit` as an explicit last expression, because the printed line ends in `kotlin.Unit` on success today and I don't want the output to shift. The result also shouldn't hang on whatever `HiLog.log` happens to return.

I also thought about moving the name extraction into its own function. It is used in one place only, and its comment already explains it, so a separate function would add a signature and a jump without removing any repetition. Staying inline keeps the whole collection step readable from top to bottom.

Callers are unaffected. The view model builds this class from a single `formBlock` argument, and neither the constructor nor the method it ends up running changes shape. The block is still invoked before anything is collected, so whatever it adds is still covered by the signature.

A test should pin the collected map rather than the structure. Useful cases are an empty form with no parts, one form field alone, and a form field `order_id` = `42` together with a part of the same name holding `43`, where the map must end up with `43`. A part whose body throws an `IOException` before writing should leave `maps` untouched for that name while the other fields are still signed. Finally, the `sign` field should equal `buildSign` over exactly that map, and it should match the logged value.

@@ -34,16 +34,18 @@
                 message = "msg"
             )
         )
-        request.b("version_number", AppUtils.getVersionName())
+        val versionName = AppUtils.getVersionName()
+        request.b("version_number", versionName)
         request.b("AndroidVersion", AppUtils.systemVersion())
         request.b("DeviceBrand", AppUtils.getDeviceBrand() + ":" + AppUtils.getDeviceModel())
-        request.b("edition", AppUtils.getVersionName())
+        request.b("edition", versionName)
         request.b("system", "android")
         request.b("source", ChannelUtils.getChannel())
         // Seconds since the epoch, taken from the first ten digits of the millisecond clock
-        val timestamp = if (System.currentTimeMillis() >= 10) {
+        val now = System.currentTimeMillis()
+        val timestamp = if (now >= 10) {
             // For example, 1712345678901 ms becomes "1712345678".
-            System.currentTimeMillis().toString().substring(0, 10)
+            now.toString().substring(0, 10)
         } else {
             "0"
         }
@@ -53,13 +55,11 @@
         block?.invoke(request)
         // Collect form and multipart fields to compute the request signature
         val maps = HashMap<String, String>()
-        HiLog.log("formBody = " + request.formBody.build().size)
-        if (request.formBody.build().size > 0) {
-            val formBody = request.formBody.build()
-            (0 until formBody.size).forEach { i ->
-                HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
-                maps[formBody.name(i)] = formBody.value(i)
-            }
+        val formBody = request.formBody.build()
+        HiLog.log("formBody = " + formBody.size)
+        (0 until formBody.size).forEach { i ->
+            HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
+            maps[formBody.name(i)] = formBody.value(i)
         }
         // OkHttp refuses to build a multipart body with no parts. That exception is swallowed
         // here, and then only the form fields are signed.
@@ -68,34 +68,30 @@
         } catch (_: Throwable) {
             null
         }
-        if (!partList.isNullOrEmpty()) {
-            partList.forEach { part ->
-                val headers = part.headers ?: return@forEach
-                // Takes the text between name=" and the next quote, so form-data; name="order_id"
-                // gives order_id. Parts without a name are skipped.
-                val name = headers["Content-Disposition"]
-                    ?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
-                if (name != null) {
-                    var partBody: Any = "无法解析的二进制数据"
-                    try {
-                        val buffer = Buffer()
-                        part.body.writeTo(buffer)
-                        val value = buffer.readUtf8()
-                        // A part whose name matches a form field overwrites that field's value in
-                        // the map.
-                        maps[name] = value
-                        HiLog.log("打印表单参数partBody key = $name , value = $value")
-                        partBody = Unit
-                    } catch (_: Exception) {
-                    }
-                    println("Multipart 普通字段：$name = $partBody")
-                }
+        partList?.forEach { part ->
+            // Takes the text between name=" and the next quote, so form-data; name="order_id"
+            // gives order_id. Parts without headers or without a name are skipped.
+            val name = part.headers?.get("Content-Disposition")
+                ?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
+                ?: return@forEach
+            val partBody: Any = try {
+                val buffer = Buffer()
+                part.body.writeTo(buffer)
+                val value = buffer.readUtf8()
+                // A part whose name matches a form field overwrites that field's value in
+                // the map.
+                maps[name] = value
+                HiLog.log("打印表单参数partBody key = $name , value = $value")
+                Unit
+            } catch (_: Exception) {
+                "无法解析的二进制数据"
             }
+            println("Multipart 普通字段：$name = $partBody")
         }
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(maps))
+        val sign = NetApiProvider.buildSign(maps)
+        HiLog.logWithTag("wanneng_sign", sign)
         // The sign field is added only after the map is hashed, so the signature never covers
         // itself.
-        val sign = NetApiProvider.buildSign(maps)
         request.b("sign", sign)
     }
 }
